When one of the flow helpers fails, its message says little or misleads. The screen named by `go` is read before the wait, not after it. `choose`, the level start and `cheat` fail with bare numbers or no message at all. A failure should say where the phone really ended up, which key or code led there, and what the menu or the cheat attempts went through.

`go` presses a key and then asserts with `assertTrue("screen " + s + ", not " + Phone.screen(), Phone.waitScreen(s, 15000))`. Java evaluates arguments left to right, so the message string, and with it `Phone.screen()`, is built before `waitScreen` starts polling. Suppose the test expects screen 19 and the phone is still on 3 when the key goes in, then moves on to some other screen during the 15 seconds. The failure reads "screen 19, not 3", which names a screen the phone has already left. The same trap would catch any message added naively to `startLevel`'s `waitFor` assertion, which today has no message at all.

The fix is to store the wait's result in a local boolean first and build the message afterwards, so `Phone.screen()` is read once the wait is over. I also name the key in `go`'s message when one is pressed, because `go` is called with many different keys across the suites and "after key" tells which step went wrong. For key -1 the message stays "screen s, not x". With `go(Phone.SOFT_RIGHT, 3)` failing, the message becomes "screen 3 after key <value of SOFT_RIGHT>, not <screen after the wait>".

`choose` moves down at most 16 times and then calls `assertEquals(item, selected())`. On failure that yields only "expected:<27> but was:<...>". It does not say which screen it was on or whether the item was missing from the menu entirely. Other suites call `choose` with items such as 29, which "b_ unlocked", and 33, which "is not in the demo", so an absent item is exactly the case worth diagnosing. I collect each selected item before pressing DOWN and put them in the message together with the screen. If a menu cycles through 16 and 27 and never shows 29, the message reads "item 29 on screen 19, passed: 16 27 16 27 …". Collecting the items costs one extra read of `selected()` per step, and the helper already does that read in its loop condition, so it changes no state. The assertion stays just as strict.

`cheat` retries up to three times and ends with a bare `assertEquals(s, Phone.screen())`. I record the screen after each try's wait and put the code and that list in the message, for example "*7832# for screen 37, screens after each try: 13 13 13". If the phone is already on `s`, the loop never runs and the list is empty. The assertion then passes as before, so the empty list never shows up in a message.

I prefer per-helper messages to a shared "describe the state" helper. `selected()` indexes tables by screen and is probably only meaningful on menu screens, so calling it generically from `go` or `cheat` could throw while the message is being built. No check is loosened, no return value or key sequence changes, and every helper keeps its signature, so the other suites compile and behave as today. To test this, a deliberately wrong `go` target, such as waiting for screen 19 after a key that leads elsewhere, should report the screen reached after the timeout rather than the one before it.

@@ -31,15 +31,19 @@
         if (key != -1) {
             Phone.key(key);
         }
-        assertTrue("screen " + s + ", not " + Phone.screen(), Phone.waitScreen(s, 15000));
+        boolean reached = Phone.waitScreen(s, 15000);
+        // Read the screen after the wait, so the message shows where the phone ended up.
+        assertTrue("screen " + s + (key != -1 ? " after key " + key : "") + ", not " + Phone.screen(), reached);
     }
 
-    /** On a menu screen, moves down to item and selects it. */
+    /** On a menu screen, moves down to item and selects it; a failure lists the items passed on the way. */
     static void choose(int item) throws Exception {
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 16 && selected() != item; i++) {
+            passed.append(' ').append(selected());
             Phone.key(Phone.DOWN);
         }
-        assertEquals(item, selected());
+        assertEquals("item " + item + " on screen " + Phone.screen() + ", passed:" + passed, item, selected());
         Phone.key(Phone.FIRE);
     }
 
@@ -52,15 +56,20 @@
     static void startLevel() throws Exception {
         go(-1, 63);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> Phone.screen() == 13 || Phone.screen() == 47, 15000));
+        boolean started = Phone.waitFor(() -> Phone.screen() == 13 || Phone.screen() == 47, 15000);
+        assertTrue("screen 13 or 47 after the briefing, not " + Phone.screen(), started);
         Thread.sleep(300);
         while (Phone.screen() == 47 || Phone.screen() == 48) {
             go(Phone.FIRE, 13);
         }
     }
 
-    /** In a level: types the cheat code and waits for screen s, closing level messages on the way. */
+    /**
+     * In a level: types the cheat code and waits for screen s, closing level messages on the way;
+     * a failure lists the screen reached after each try.
+     */
     static void cheat(String code, int s) throws Exception {
+        StringBuilder tries = new StringBuilder();
         for (int i = 0; i < 3 && Phone.screen() != s; i++) {
             while (Phone.screen() == 47 || Phone.screen() == 48) {
                 go(Phone.FIRE, 13);
@@ -69,8 +78,9 @@
                 Phone.key(c);
             }
             Phone.waitScreen(s, 10000);
+            tries.append(' ').append(Phone.screen());
         }
-        assertEquals(s, Phone.screen());
+        assertEquals("*" + code + "# for screen " + s + ", screens after each try:" + tries, s, Phone.screen());
     }
 
     @Test
